The recorder driver checks byte signatures in three places: the 55 AA AA 55 packet header, the 00 00 10 login reply and the 00 00 01 frame start. Each is a hand-rolled chain of index comparisons with mixed signed-byte casts. The checks should read as plain byte sequences and behave exactly as today.

Today `getDataPacket` tests the header with `buf2[0] == 0x55 && buf2[1] == ((byte)0xaa) && ...` spread over two lines. `getBitmap` tests the login reply with `buf[0] != 0 || buf[1] != 0 || buf[2] != 0x10`, and the frame start with `buf[0] == 0 && buf[1] == 0 && buf[2] == 1`. All three ask the same question, whether the buffer starts with a given byte sequence. Each one is written out differently: one is a negated disjunction and one needs `(byte)` casts for values above 0x7f. That makes the signatures hard to compare with one another, and a new check could easily drop a cast. A check like `buf2[1] == 0xaa` would silently never match.

I want one small static helper that takes the buffer and the expected bytes as int varargs. It compares `buf[i] & 0xff` against each value, so callers write 0xaa directly and no casts are needed. I prefer int varargs to separate byte-array constants because the expected bytes stay visible at the point of use, the way the comments already describe them. Every call site already checks that the read length covers the bytes being compared: `iReadLen >= 16`, `iReadLen < 25` and `iReadLen < 3`. So the helper only compares bytes, and its javadoc says the caller must check the length. Everything else in the conditions stays as it is, including the 16-byte header minimum, the 25-byte reply minimum and the `(!bNewConnection || buf[3] == 0)` clause on frame packets.

The behaviour must not change. Take a header whose first four bytes are 55 AA AA 55. Today `buf2[1]` holds -86 and equals `(byte)0xaa`. With the helper, -86 & 0xff is 170, which equals 0xaa, so the packet is still accepted. A login reply starting 00 00 11 fails `buf[2] != 0x10` today. With the helper, 0x11 differs from 0x10, so `!startsWith(...)` is true and `getBitmap` still returns null. A payload starting 00 00 01 00 on a new connection passes both forms.

A test should feed `getDataPacket` a header with AA bytes and check that the length from bytes 14 and 15 is still honoured. It should also check that a header starting 55 AA AB 55 still yields -2, and call the helper directly with values above 0x7f.

@@ -89,8 +89,7 @@
 		final byte[] buf2 = ResourceUtils.getReadBuf();
 		iReadLen = ResourceUtils.readIntoBuffer(is, buf2, 0, 0x10);
 
-		if(iReadLen >= 16 && buf2[0] == 0x55 && buf2[1] == ((byte)0xaa)
-				&& buf2[2] == ((byte)0xaa) && buf2[3] == 0x55)
+		if(iReadLen >= 16 && startsWith(buf2, 0x55, 0xaa, 0xaa, 0x55))
 		{
 			iReadLen = (buf2[0x0f] & 0xff) | ((buf2[0x0e] & 0xff) << 8);
 			if(iReadLen == 5)
@@ -107,6 +106,20 @@
 		return iReadLen;
 	}
 
+	/**
+	 * Returns true when buf starts with the given bytes. Values are compared as unsigned bytes, so
+	 * 0xaa matches (byte)0xaa. The caller must make sure buf holds at least prefix.length bytes.
+	 */
+	static boolean startsWith(byte[] buf, int... prefix)
+	{
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if((buf[i] & 0xff) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
@@ -131,7 +144,7 @@
 				int iReadLen = ResourceUtils.readIntoBuffer(isData, buf, 0, 25);
 				// A reply shorter than 25 bytes or without the 00 00 10 prefix rejects the login;
 				// the finally block still closes the socket.
-				if(iReadLen < 25 || buf[0] != 0 || buf[1] != 0 || buf[2] != 0x10)
+				if(iReadLen < 25 || !startsWith(buf, 0x00, 0x00, 0x10))
 				{
 					return null;
 				}
@@ -153,7 +166,7 @@
 
 					// Only packets starting 00 00 01 are decoded; on a new connection the fourth
 					// byte must also be zero.
-					if (buf[0] == 0 && buf[1] == 0 && buf[2] == 1 && (!bNewConnection || buf[3] == 0))
+					if (startsWith(buf, 0x00, 0x00, 0x01) && (!bNewConnection || buf[3] == 0))
 					{
 						bm = decodeVideoFrame(bbx, 0, iReadLen, iScreenWidth, iScreenHeight);
 						if(bm != null)
